When the committee screen fails to load, because there is no internet, the connection times out or the reply is bad, it shows a short alert and then sits there with an empty page and grid. The only way to try again is to leave the screen and tap the committee a second time. Every options item, whatever it is, just closes the screen. Users should be able to reload the same committee from the action bar without leaving. The up arrow should still take them back as it does today.

Today onCreate does everything in one pass. It sets up the grid, the web view and the action bar. Then, if General.isNetworkAvailable says yes, it shows a SpotsDialog and queues a POST StringRequest whose params carry the committee id taken from getIntent().getAction(). Otherwise it shows the "No Internet" CDialog. The request is built only there. After "No Internet", "Connection timeout", "Unanticipated error" or "Nothing was found", nothing on the screen can start it again. onOptionsItemSelected calls finish() for any item, so the action bar offers no way to retry either. A dropped connection leaves the user looking at an empty page until they go back and reopen the committee.

The fix is to make the load repeatable and offer it as a Refresh item in the options menu. The work itself is already self-contained: everything from the network check down to General.getQueue(this).add(req) uses only the fields grid and web, the bar, the intent and `this`. So I split onCreate at the point where the bar setup ends. onCreate finishes by calling a new method, loadCommittee, and that method holds the network check, the spinner, the request and the "No Internet" branch. They sit at the same indentation they have now, because the method body and the old if block line up. The old closing brace of onCreate now closes loadCommittee.

One thing has to move with it. The response listener sets the subtitle through a final local named bar. That local is declared in onCreate, ahead of the title, home-button and background calls. I keep a plain local in onCreate for that setup. loadCommittee declares its own final ActionBar bar = getSupportActionBar() and keeps the existing comment about why it is final. Both refer to the same support action bar, so the subtitle change in onResponse behaves exactly as before.

I considered an alternative: retrying automatically from the error listener, or turning the alerts into dialogs with a Retry button. The alerts are CDialog toasts on a timer, built with a long chain of positional style arguments, and the file never attaches an action to them. Reworking them would change every message's look. An automatic retry could also hammer the server while the user has no connection. A menu item stays under the user's control, fits the existing action bar with its up arrow, and needs only calls the file already makes plus Menu.add.

For the menu I add onCreateOptionsMenu. It adds one item with a private MENU_REFRESH id set to Menu.FIRST, titled "Refresh", shown in the bar when there is room. The up arrow reports android.R.id.home, which cannot collide with a small id like this. onOptionsItemSelected checks for MENU_REFRESH first, calls loadCommittee and returns true without finishing. Every other item, the up arrow included, still reaches finish() and returns true as now. I reword the comment there from "any selected item" to "any other item". The header comment at the top of the file says any options item closes the screen, so it gets the same correction.

The comment above the network check says that without a network "the page and grid stay empty". That holds on the first load, but not after a refresh: if an earlier load filled the page and a later refresh finds no network, the web view and grid keep what they had, because that branch touches neither. I reword it to say the page and grid keep whatever an earlier load left in them, which is nothing on the first load. The same holds for the error listener and the "Nothing was found" branch, since neither clears the views. I think keeping stale but correct content is better than blanking the screen on a failed refresh, so I leave those branches alone.

The spinner is cancelable, and its comment notes that the reply is still processed after the user closes it. With Refresh, a user can cancel the spinner and refresh while the first request is still in flight. Each call builds its own dlg and its own request, so each listener dismisses only its own spinner. Both replies render the same committee, and the later one simply overwrites the web view, subtitle and grid adapter. The two requests don't interfere, so I am not adding request tags or cancellation. The queue's cancel API isn't used anywhere in this file, and the doubled load is harmless.

For a concrete case, take the intent used by the committees test, action "1". Without a network, today's screen shows "No Internet" once, and the only options item is the up arrow, which finishes the activity. Under the new lines the bar also shows Refresh. Once the network is back, tapping it posts apikey, action "51" and committee "1" again. If the first result has name "Finance" and type "Standing", the page heading becomes "Finance (Standing)", the subtitle becomes "Finance", and the grid fills from the members array. The screen stays open throughout. If the reply is an empty array, tapping Refresh shows "Nothing was found" again and leaves the page as it was.

The grid and web fields are still assigned in onCreate before loadCommittee runs, so their comment about being set before the request is queued remains true. onResume is untouched. Callers are unaffected: the committees master still starts the activity with an intent whose action is the tapped row's tag, and the test still opens it with an action of "1". The committee id is still read through getIntent().getAction() inside getParams, so a refresh asks for the same committee. A test should check three things: the options menu contains a Refresh item; selecting it leaves the activity unfinished and queues a fresh request; selecting the home item still finishes the activity.

@@ -3,8 +3,9 @@
  * action. It posts that id to the server's infoloader endpoint, renders the first result's name,
  * type and description in the web view, and fills the grid with the result's members. A cancelable
  * spinner covers the request, and each outcome (filled page, empty array, bad reply, network
- * error) dismisses it; all but the filled page also show a timed alert. Tapping a member opens MP,
- * and any options item closes the screen.
+ * error) dismisses it; all but the filled page also show a timed alert. Tapping a member opens MP.
+ * The Refresh options item sends the same request again without leaving the screen, and any other
+ * options item closes the screen.
  */
 package net.soltalix.pmw;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +49,11 @@
     GridView grid;
     ViewFlipper flipper;
     WebView web;
+
+    /**
+     * Item id of the Refresh entry in the options menu; the up arrow keeps its own platform id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,9 +83,7 @@
         web = findViewById(R.id.web);
         web.getSettings().setBuiltInZoomControls(true);
 
-        // Kept in a final local so the response listener can replace the subtitle with the
-        // committee name later.
-        final ActionBar bar = getSupportActionBar();
+        ActionBar bar = getSupportActionBar();
 
         bar.setTitle("Committees");
         bar.setSubtitle("Parliament of Ghana");
@@ -87,8 +92,21 @@
         bar.setHomeButtonEnabled(true);
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8b0000")));
 
+        loadCommittee();
+    }
+
+    /**
+     * Requests the committee named by the intent's action and fills the page and grid from the
+     * reply. Called once from onCreate and again each time Refresh is chosen.
+     */
+    void loadCommittee()
+    {
+        // Kept in a final local so the response listener can replace the subtitle with the
+        // committee name later.
+        final ActionBar bar = getSupportActionBar();
+
         // Without a network the request is never built: no spinner, only the "No Internet" alert,
-        // and the page and grid stay empty.
+        // and the page and grid keep whatever an earlier load left in them, nothing on first load.
         if (General.isNetworkAvailable(this)) {
 
             // Cancelable, so the user can close the spinner early; the reply is still processed
@@ -233,8 +251,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the action bar when there is room, so a failed or stale load can be
+        // repeated without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, including the up arrow, ends the activity and returns to the previous
+        // Refresh sends the committee request again and keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommittee();
+            return true;
+        }
+
+        // Any other item, including the up arrow, ends the activity and returns to the previous
         // screen.
         finish();
 
